The cross-impact chart's context menu repeats itself. The entries for setting the X range and the Y range are two near-identical blocks that differ only in their key and in which curve of the group they take. The colour entry repeats the same curve lookup, and all three repeat the same SimCockpitTool step. Any correction has to be made two or three times and can easily miss one place. State each of these rules once. Menu order, keys, chosen curves, undo handling and the silent no-op when a curve is missing must stay exactly as they are.

The two range factories, createSetXRangeItem and createSetYRangeItem, are the centre of the problem. Each fetches the action registry, builds a DecisiveAction, looks up a curve, copies the AxisRangeTool.openSetRange action with three arguments, sets the cockpit on the SimCockpitTool component again, and runs the copied action with the incoming event. I compare them statement by statement and find only two real differences: the key, CurvePopup.SetXRange or CurvePopup.SetYRange, and the position in the group, 0 or 1.

The position shows up twice in each body, once as a size bound and once as an index. The X version tests refs.size() > 0 and then reads get(0), while the Y version tests refs.size() > 1 and reads get(1). The two numbers have to agree, and nothing ties them together. With a single index the condition becomes one statement about that index, so the bound can no longer drift away from the read.

The colour action carries a third copy of the lookup, identical to the X one: null checks on chart and its curve group, the raw List of references, the size test, the cast to Curve, and a return when the result is null. It also carries the third copy of the lines that find SimCockpitTool and pass its own getSimCockpit() value back to setSimCockpit. So there are two shared rules here, one used with two positions and the other always in the same form.

I therefore want three small private pieces. One answers which curve sits at a given position of the group, or null. One performs the cockpit step. One builds a range entry from a key and a position. The first two serve the colour action as well as the range entries, which is why they should not be buried inside the range factory.

I consider keeping createSetXRangeItem and createSetYRangeItem as thin wrappers around the shared factory. Both are private, so no other class can call them, and buildMenu is where they are used. Wrappers would only add a hop, so buildMenu passes the key and the position directly. The two add calls keep their place between the colour entry and the remove entry, and still fill setXRangeItem and setYRangeItem.

Passing bare 0 and 1 from buildMenu would read poorly, so the positions get names: X_CURVE_INDEX and Y_CURVE_INDEX. The colour action uses the X position too, because it recolours the group's first curve. I note that in the comment on the constant, so nobody changes the value thinking only of the range entry.

When the lookup happens matters more than where it is written. The control creates the popup first and supplies the chart by a separate setChart call, so the curve cannot be resolved while the menu is being built. The shared factory must capture only the position and the key, and ask for the curve inside actionPerformed. That is what the present code does, and it also means a chart replaced later through setChart is picked up.

The registry is the opposite case. Both factories read context.getActionRegistry() while the menu is being built, which is why the constructor assigns context before calling buildMenu. I keep that read outside the action, so the ordering requirement remains. The constructor comment speaks of several range item factories, though, and with one left it has to name that one instead.

Take a group with a single curve. Today the X entry sees 1 > 0, takes element 0 and opens the range tool, while the Y entry sees 1 > 1, which is false, leaves select null and returns. In the new lookup, index 0 gives the test 1 <= 0, which is false, so element 0 is returned; index 1 gives 1 <= 1, which is true, so null comes back and the Y action returns. The outcome is the same for both.

With two curves, the Y entry today passes element 1, the group and CurvePopup.SetYRange to the copied action. Afterwards the size test is 2 <= 1, false, so element 1 is selected, and the same three arguments go along in the same order, with the key now taken from the factory's parameter. An empty group gives null at both positions. A null reference stored in the group is also returned as null, and every action already treats that as a reason to stop.

The missing chart and the missing group need a moment's thought, because today they are handled by a wrapping condition and not by the null check on select. When chart is null, the whole body is skipped and the action ends without doing anything. Folding that case into the lookup returns null, and the early return ends the action just as quietly. That also lets the bodies lose one level of nesting without adding a new branch.

In the colour action the cockpit step must stay inside the try. There, a failure such as a missing component is caught as a Throwable, rolled back under CurvePopup.Color and logged, and trans.end() still runs. If I moved the call ahead of the transaction, the same failure would escape to the caller. So the call stands exactly where the inlined lines stand now, right before updateColor, and the curve check remains ahead of createEdit so that no transaction opens for nothing.

The range entries have an order of their own: the registered action is copied first, then the cockpit is set again, then the copy runs. I do not know whether setSimCockpit has side effects that the copy could notice; it probably refreshes the tool. I have no reason to find out by reordering, so the shared factory keeps that sequence, and it adds no error handling where the range entries have none today.

A test should pin what the merge could break. With groups of zero, one and two curves, it should fire both range entries and check that the copied action receives the right curve, the same group and the matching key, or that nothing is invoked. For the colour entry, it should check that an empty group opens no transaction, and that an exception from the cockpit step leads to rollback and end. Checking that the two range entries keep their positions in the menu covers the buildMenu side.

@@ -36,6 +36,12 @@
 
 public class CrossImpactChartPopup extends CurvePopupMenu {
 
+	/** Position in the curve group of the curve used by the colour and X range entries. */
+	private static final int X_CURVE_INDEX = 0;
+
+	/** Position in the curve group of the curve used by the Y range entry. */
+	private static final int Y_CURVE_INDEX = 1;
+
 	/**
 	 * Control that owns the title label and the popup menu whose options and view entries are
 	 * reused here.
@@ -47,8 +53,8 @@
 	public CrossImpactChartPopup(CrossImpactChartControl chartControl, EditorFrame frame) {
 		super();
 		chartControl2 = chartControl;
-		// context and toolRegistry must be set before buildMenu, because the range item factories
-		// read context.getActionRegistry() while being built.
+		// context and toolRegistry must be set before buildMenu, because createGroupRangeItem
+		// reads context.getActionRegistry() while the menu is being built.
 		this.context = frame;
 		this.toolRegistry = frame.getActionMethods();
 		buildMenu();
@@ -79,8 +85,8 @@
 		add(zoomResetItem = createZoomResetItem());
 		add(saveSeparator);
 		add(colorItem = createColorItem());
-		add(setXRangeItem = createSetXRangeItem());
-		add(setYRangeItem = createSetYRangeItem());
+		add(setXRangeItem = createGroupRangeItem("CurvePopup.SetXRange", X_CURVE_INDEX));
+		add(setYRangeItem = createGroupRangeItem("CurvePopup.SetYRange", Y_CURVE_INDEX));
 		add(removeChartItem = createRemoveChartItem());
 		add(renameChartItem = createRenameChartItem());
 		add(descriptionItem = createDescriptionItem());
@@ -105,35 +111,26 @@
 		DecisiveAction action = new DecisiveAction("CurvePopup.Color") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Only the first curve of the group is recoloured.
-				Curve select = null;
-				if (chart != null && chart.getCurveGroup() != null) {
-					List refs = chart.getCurveGroup().getRefs();
-					if (refs.size() > 0) {
-						select = (Curve) refs.get(0);
-					}
-					// An empty group, or a null first reference, returns before any undo
-					// transaction is opened.
-					if (select == null) {
-						return;
-					}
-					UndoTransaction trans =
-							select.getStorage().createEdit(
-									I18N.get("Undo").getString("UndoableEdit.createChartColor"),
-									false);
-					// Any Throwable rolls the edit back and is logged, and trans.end() runs in
-					// every case once the transaction exists.
-					try {
-						AbstractMultiSheetTool tool =
-								(AbstractMultiSheetTool) toolRegistry.findComponent("SimCockpitTool");
-						tool.setSimCockpit((SimCockpit) tool.getSimCockpit());
-						updateColor(select);
-					} catch (Throwable g) {
-						trans.rollback(g, "CurvePopup.Color");
-						LogSetup.getErrorHandler().errorWithCause("ChartControl.CurvePopup.rollback_COLOR", g);
-					} finally {
-						trans.end();
-					}
+				// Only the first curve of the group is recoloured. Without one, the action returns
+				// before any undo transaction is opened.
+				Curve select = curveInGroup(X_CURVE_INDEX);
+				if (select == null) {
+					return;
+				}
+				UndoTransaction trans =
+						select.getStorage().createEdit(
+								I18N.get("Undo").getString("UndoableEdit.createChartColor"),
+								false);
+				// Any Throwable rolls the edit back and is logged, and trans.end() runs in
+				// every case once the transaction exists.
+				try {
+					reapplySimCockpit();
+					updateColor(select);
+				} catch (Throwable g) {
+					trans.rollback(g, "CurvePopup.Color");
+					LogSetup.getErrorHandler().errorWithCause("ChartControl.CurvePopup.rollback_COLOR", g);
+				} finally {
+					trans.end();
 				}
 			}
 
@@ -163,66 +160,29 @@
 	}
 
 	/***
-	 * Creates a menu entry that opens the axis range tool for the first curve of the chart's
-	 * curve group.
-	 */
-	private JMenuItem createSetXRangeItem() {
+	 * Creates a menu entry that opens the axis range tool for one curve of the chart's curve
+	 * group. The group is read when the entry fires. With no curve at the given position, the
+	 * entry does nothing.
+	 *
+	 * @param rangeKey key of the entry, which the range tool action also receives
+	 * @param curveIndex position of the curve within the group
+	 */
+	private JMenuItem createGroupRangeItem(final String rangeKey, final int curveIndex) {
 		final IActionRegistry reg = context.getActionRegistry();
-		DecisiveAction action = new DecisiveAction("CurvePopup.SetXRange") {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				Curve select = null;
-				if (chart != null && chart.getCurveGroup() != null) {
-					List refs = chart.getCurveGroup().getRefs();
-					if (refs.size() > 0) {
-						select = (Curve) refs.get(0);
-					}
-					if (select == null) {
-						return;
-					}
-					// The registered range tool action is copied with the curve, its group and
-					// this entry's key as arguments, then run with the same event.
-					IDecisiveAction registeredAction =
-							reg.getAction("AxisRangeTool.openSetRange").copyWithArgs(new Object[] { select,
-									chart.getCurveGroup(), "CurvePopup.SetXRange" });
-					AbstractMultiSheetTool tool =
-							(AbstractMultiSheetTool) toolRegistry.findComponent("SimCockpitTool");
-					tool.setSimCockpit((SimCockpit) tool.getSimCockpit());
-					registeredAction.actionPerformed(e);
-				}
-			}
-		};
-		return action.getMenuItem();
-	}
-
-	/***
-	 * Creates a menu entry that opens the axis range tool for the second curve of the chart's
-	 * curve group.
-	 */
-	private JMenuItem createSetYRangeItem() {
-		final IActionRegistry reg = context.getActionRegistry();
-		DecisiveAction action = new DecisiveAction("CurvePopup.SetYRange") {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				Curve select = null;
-				if (chart != null && chart.getCurveGroup() != null) {
-					List refs = chart.getCurveGroup().getRefs();
-					// At least two curves are needed. With one curve, size is 1, select stays null
-					// and the action returns.
-					if (refs.size() > 1) {
-						select = (Curve) refs.get(1);
-					}
-					if (select == null) {
-						return;
-					}
-					IDecisiveAction registeredAction =
-							reg.getAction("AxisRangeTool.openSetRange").copyWithArgs(new Object[] { select,
-									chart.getCurveGroup(), "CurvePopup.SetYRange" });
-					AbstractMultiSheetTool tool =
-							(AbstractMultiSheetTool) toolRegistry.findComponent("SimCockpitTool");
-					tool.setSimCockpit((SimCockpit) tool.getSimCockpit());
-					registeredAction.actionPerformed(e);
-				}
+		DecisiveAction action = new DecisiveAction(rangeKey) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Curve select = curveInGroup(curveIndex);
+				if (select == null) {
+					return;
+				}
+				// The registered range tool action is copied with the curve, its group and
+				// this entry's key as arguments, then run with the same event.
+				IDecisiveAction registeredAction =
+						reg.getAction("AxisRangeTool.openSetRange").copyWithArgs(new Object[] { select,
+								chart.getCurveGroup(), rangeKey });
+				reapplySimCockpit();
+				registeredAction.actionPerformed(e);
 			}
 		};
 		return action.getMenuItem();
@@ -248,4 +208,29 @@
 		this.chart = (Chart) chart;
 	}
 
+	/**
+	 * Returns the curve at the given position of the chart's curve group, or null if there is no
+	 * chart, no group or no curve at that position.
+	 */
+	private Curve curveInGroup(int index) {
+		if (chart == null || chart.getCurveGroup() == null) {
+			return null;
+		}
+		List refs = chart.getCurveGroup().getRefs();
+		if (refs.size() <= index) {
+			return null;
+		}
+		return (Curve) refs.get(index);
+	}
+
+	/**
+	 * Sets the cockpit tool's current cockpit on the tool again. The colour and range entries do
+	 * this right before their actual work.
+	 */
+	private void reapplySimCockpit() {
+		AbstractMultiSheetTool tool =
+				(AbstractMultiSheetTool) toolRegistry.findComponent("SimCockpitTool");
+		tool.setSimCockpit((SimCockpit) tool.getSimCockpit());
+	}
+
 }
